The ore highlight draws an outline around every ore in the synced list on every frame, however far away it is and whether or not it is in view. With a wide scan this floods the line buffer with boxes the player cannot usefully see, and outlines through walls far away look just as strong as the one next to the player. Highlights should be limited to a sensible radius around the camera, skip boxes outside the view, and fade out smoothly near the edge of that radius rather than popping out.

Today `renderOres` refreshes its snapshot when asked, then loops over every `OreBox` and calls `LevelRenderer.renderLineBox` for each one. Inside the loop it unpacks the ARGB colour into four floats and builds the inflated box coordinates from the `BlockPos`. Nothing in the loop looks at where the camera is, except for the pose translation. So an ore a hundred blocks behind the player is turned into vertices exactly like one right in front of them.

The cost grows with the size of the scan, not with what is on screen. Each box is twelve line segments pushed into the shared `RenderType.lines()` buffer. The colour unpacking and the coordinate arithmetic are redone every frame for values that only change when the snapshot is rebuilt. Visually, distant outlines have the same alpha as near ones, so a dense vein far away reads as clutter.

I want three things in the loop. First, a hard range: ores whose box centre is farther than a fixed distance from the camera are skipped. Second, frustum culling through the `Frustum` that `RenderLevelStageEvent` hands out. Third, a fade band, where the alpha is scaled linearly from full at one distance down to zero at the hard range, so boxes do not vanish abruptly as the player walks. I am choosing 64 blocks as the range and 48 as the start of the fade. Anything under 48 looks exactly as it does now.

Since the snapshot is already rebuilt only on request, it is the natural place to do the per-ore work once. `OreBox` stops storing a `BlockPos` and a packed int. It stores the inflated `AABB` and the four colour floats instead, built by a small factory that takes the same position and colour `copyOreList` already reads from the map. The record is private, so no other code depends on its shape. The render loop then hands the `AABB` straight to the `renderLineBox` overload that takes a box. It only multiplies the stored alpha by the fade factor.

I considered sorting the snapshot by distance and capping the count instead of a radius. That needs the camera position at copy time, which the copy does not have, and the order would go stale as the player moves. A per-frame distance test is cheap, needs no re-sorting, and matches how players think about "nearby ores". Doing the culling inside `ProspectorController` instead would mix render concerns into the scan side. That side probably also feeds other logic, so the filtering stays here.

The distance is measured from the box centre using `distanceToSqr` against the camera position. The comparison against the range uses the squared limit, so `Math.sqrt` is only taken for boxes that survive the range test. A box whose centre is exactly 64 blocks away passes the range test but gets a fade of zero, and the `alpha <= 0` check skips it. So nothing is drawn at zero alpha. The frustum test works in world coordinates, because the frustum is prepared for the camera position. The box must therefore be tested before any camera-relative transform matters. Since the `AABB` is in level coordinates and the pose stack handles the translation, that already lines up. I also tolerate a null frustum by simply not culling, so a stage that does not provide one still renders as it does now, minus distant boxes.

Some examples. An ore with colour 0x80FF0000 whose centre is 10 blocks away draws today as red 1.0, green 0, blue 0, alpha 128/255 ≈ 0.502. After the change it draws the same, because the fade factor is 1 below 48. The same ore 56 blocks away draws today at alpha ≈ 0.502, and afterwards at (64 − 56) / (64 − 48) = 0.5 of that, ≈ 0.251. At 100 blocks it draws today at alpha ≈ 0.502 and afterwards not at all. Colours with a zero alpha byte were already invisible and are now skipped outright.

A few other things need touching. The imports gain `Frustum` and `AABB`. The class comment says it outlines every ore, which becomes false, so it needs to mention the range, the fade and the view test. The early return on an empty snapshot stays. So do `endBatch` and the push and pop around the loop, even when every box ends up culled, which is harmless. `requestRefresh` and the volatile flag handling do not change, and the callers that trigger a refresh from the controller or forward the event keep the same signatures.

The inflation is kept at the same `INFLATE` value on every side. So the outline still sits just outside the block faces as before. The only difference is that the padded coordinates are computed once per snapshot.

A test should pin down the fade function at its boundaries: 1.0 at and below 48, 0.5 at 56, and 0.0 at 64. It should also confirm that building an `OreBox` from colour 0x80FF0000 yields red 1.0, green and blue 0, and alpha 128/255. The bounds from position (1, 2, 3) should come out as 0.998 to 2.002 on x, and likewise for the other axes. The culling itself depends on a live camera and frustum, which is better checked in game by walking away from a highlighted vein and turning around.

@@ -11,7 +11,9 @@
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -20,8 +22,10 @@
 /**
  * 矿石高亮渲染
  *
- * Draws a coloured outline box around every ore in ProspectorController.syncOreList. The list is
- * copied into a render-side snapshot only when a refresh was requested, so each frame reads no
+ * Draws a coloured outline box around the ores in ProspectorController.syncOreList that lie within
+ * MAX_DISTANCE of the camera and inside the view frustum. Outlines fade out between FADE_START and
+ * MAX_DISTANCE instead of disappearing abruptly. The list is copied into a render-side snapshot,
+ * with boxes and colours precomputed, only when a refresh was requested, so each frame reads no
  * shared state. requestRefresh may be called from the scan worker thread: it only raises a
  * volatile flag.
  */
@@ -31,6 +35,14 @@
      * Boxes are grown by this much on each side so they are not hidden inside the block faces.
      */
     private static final double INFLATE = 0.002;
+    /**
+     * Ores whose box centre is farther than this from the camera, in blocks, are not drawn.
+     */
+    private static final double MAX_DISTANCE = 64.0;
+    /**
+     * Outlines start fading at this distance and reach zero alpha at MAX_DISTANCE.
+     */
+    private static final double FADE_START = 48.0;
 
     private static volatile boolean refreshRequested = true;
     private static List<OreBox> snapshot = List.of();
@@ -60,17 +72,23 @@
         poseStack.pushPose();
         // Level positions are drawn relative to the camera.
         poseStack.translate(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+        Frustum frustum = event.getFrustum();
+        double maxDistanceSq = MAX_DISTANCE * MAX_DISTANCE;
         for (OreBox box : snapshot) {
-            BlockPos pos = box.pos();
-            int color = box.color();
-            float alpha = (color >>> 24 & 0xFF) / 255.0F;
-            float red = (color >> 16 & 0xFF) / 255.0F;
-            float green = (color >> 8 & 0xFF) / 255.0F;
-            float blue = (color & 0xFF) / 255.0F;
-            LevelRenderer.renderLineBox(poseStack, lines,
-                    pos.getX() - INFLATE, pos.getY() - INFLATE, pos.getZ() - INFLATE,
-                    pos.getX() + 1 + INFLATE, pos.getY() + 1 + INFLATE, pos.getZ() + 1 + INFLATE,
-                    red, green, blue, alpha);
+            double distanceSq = box.bounds().getCenter().distanceToSqr(cameraPos);
+            if (distanceSq > maxDistanceSq) {
+                continue;
+            }
+            // The frustum works in level coordinates, like the stored bounds.
+            if (frustum != null && !frustum.isVisible(box.bounds())) {
+                continue;
+            }
+            float alpha = box.alpha() * fade(Math.sqrt(distanceSq));
+            if (alpha <= 0.0F) {
+                continue;
+            }
+            LevelRenderer.renderLineBox(poseStack, lines, box.bounds(),
+                    box.red(), box.green(), box.blue(), alpha);
         }
         poseStack.popPose();
         bufferSource.endBatch(RenderType.lines());
@@ -82,12 +100,32 @@
         // A synchronizedMap must be locked by hand while it is iterated.
         synchronized (ores) {
             for (Map.Entry<Long, Integer> entry : ores.entrySet()) {
-                boxes.add(new OreBox(BlockPos.of(entry.getKey()), entry.getValue()));
+                boxes.add(OreBox.of(BlockPos.of(entry.getKey()), entry.getValue()));
             }
         }
         return boxes;
     }
 
-    private record OreBox(BlockPos pos, int color) {
+    /**
+     * Returns 1 up to FADE_START, then falls linearly to 0 at MAX_DISTANCE.
+     */
+    private static float fade(double distance) {
+        if (distance <= FADE_START) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0, (MAX_DISTANCE - distance) / (MAX_DISTANCE - FADE_START));
+    }
+
+    private record OreBox(AABB bounds, float red, float green, float blue, float alpha) {
+        static OreBox of(BlockPos pos, int color) {
+            AABB bounds = new AABB(
+                    pos.getX() - INFLATE, pos.getY() - INFLATE, pos.getZ() - INFLATE,
+                    pos.getX() + 1 + INFLATE, pos.getY() + 1 + INFLATE, pos.getZ() + 1 + INFLATE);
+            return new OreBox(bounds,
+                    (color >> 16 & 0xFF) / 255.0F,
+                    (color >> 8 & 0xFF) / 255.0F,
+                    (color & 0xFF) / 255.0F,
+                    (color >>> 24 & 0xFF) / 255.0F);
+        }
     }
 }
